The Brazilian Portuguese texts of the HTTP service need a wording revision. Many timer labels are word-for-word renderings that make no sense to an operator, such as "conteúdo de obtenção da estratégia do conteúdo". The error messages use several words for sending a request, mix title case with sentence case, write protocol names in either case, and introduce the failing value inconsistently. Timer and counter labels, messages, causes and the "no action needed" advice should read as natural, consistent Portuguese. Lookup keys, WCS ids and message arguments must stay as they are. Future translators should find the wording conventions recorded beside the texts.

The table maps each key to a finished Portuguese string, so whatever is written there is what an administrator reads. Nothing in these lines repairs or reorders a value after it leaves the table. The problem is therefore entirely in the strings, and the cure has to be there too.

The worst cases are the timer labels. "execução do método do conteúdo de obtenção de serviço do repositório" strings the right nouns together in the wrong relation: it speaks of a method of the content of the obtaining of a service. What the key TIMER_RS_GET_CONTENT points at is simply the repository service fetching content. The metadata, properties and default content type labels share the same construction, and so does the content strategy label.

I give these labels one shape: the operation first, then the part that carries it out. TIMER_RS_GET_CONTENT now returns "execução do método do conteúdo de obtenção de serviço do repositório" and will return "obtenção do conteúdo pelo serviço do repositório". TIMER_CS_GET_CONTENT goes from "conteúdo de obtenção da estratégia do conteúdo" to "obtenção do conteúdo pela estratégia de conteúdo". Someone scanning a list of timings can then compare the first words and see what is being measured.

The labels for methods need a smaller correction. GET, HEAD and PROPFIND already keep doGet, doHead and doPropfind untranslated, while the options and service labels translate the method name into an ordinary noun. "execução do método de serviço" could mean any service method, so I keep the word service there. For options I use OPTIONS, the spelling the matching counter label already has, rather than assert a Java method name that these lines do not show.

The getRequestNode label is only a method name followed by its owner, with no operation at all, so it gains the same "execução do método" opening as its neighbours. The session manager label is the one timer label that starts with a capital, and a comment further down even records that as a peculiarity. Once the label is in lower case, that comment becomes false, so it has to change along with it.

For counters, "ocorrências" is a literal reading of hits. What is being counted per GET, HEAD, OPTIONS or PROPFIND is requests, and the error texts already call those "solicitação". Using "contador de solicitações GET" puts both halves of the table on one vocabulary. The service counter names the service method and keeps its parenthesis saying that all HTTP methods are included, because that is what separates it from the other four.

In the error texts, the same act has competing verbs. The causes of INVALID_REQUEST and BAD_REQUEST say "submeteu", the advice for BAD_REQUEST says "ressubmeter", and the advice for INVALID_REQUEST says "reenviar". I settle on enviar and reenviar, since the path and date advice already uses the latter. Choosing the other verb would mean touching more entries to reach a less natural result.

Capitals are the next inconsistency. "Solicitação Inválida", "Não Modificado", "Não Aceitável" and "Falha na Pré-condição" follow English title case, whereas "Solicitação proibida" is in ordinary sentence case. Portuguese wants the latter. Protocol names go the other way: "data http" and "propriedade jcr" sit next to texts that write HTTP and JCR, so they become upper case.

The missing path is the one detail appended to a message without a colon among the neighbouring ones. With /docs/a.txt as the argument, PATH_NOT_FOUND formats today as "Caminho não encontrado /docs/a.txt"; with the new text it gives "Caminho não encontrado: /docs/a.txt". The JCR property message is different, because its argument sits inside a full sentence, so it gets no colon. The comment above the table quotes the path text as its example and has to follow.

The advice "Não é necessária uma ação." is understandable but stilted, and it is repeated across several errors. I replace every occurrence with "Nenhuma ação é necessária.", so the same advice keeps one wording. The UTF-8 message also gains its missing article, and the JCR message and its cause now use the same order, "propriedade inativa DAV", where today the cause reverses it. The new cause also says that the name matches no such property, which is what the message itself states.

I considered touching only the timer labels, since they are the least readable. That would leave the table with two vocabularies for a request, and the counters would have to pick one of them anyway. I also considered replacing the literal keys with the public constants below the table, but that is a separate concern: it would not improve a single word the reader sees, and it would bury the wording changes in mechanical ones.

Keys, ids and placeholders are what callers depend on, so I leave all three alone. Every message that has {0} keeps exactly one {0}, and no message gains one. Formatting probably goes through MessageFormat, where a lone apostrophe would swallow a placeholder, so none of the new texts contains an apostrophe. The accented letters are of the kinds the table already holds, so the source needs no different encoding.

The one real risk is somebody matching on the text itself, for instance a script searching logs for "Caminho não encontrado " followed by a slash, or a metrics view keyed on a label instead of on the timer key. The WCS ids exist for that purpose and stay fixed, but it still has to be checked that timers and counters are registered under their keys and that the labels serve only as descriptions.

Without a written convention the next translated entry would probably drift again, so the comment on the table also states the rules: case, protocol names, the verb for sending, the colon, and the order inside a timer label. A test should pin that the key set and the .MSGID values are unchanged, that each message has the same placeholders as before, and that timer and counter labels start in lower case. A few exact strings, such as the path message and TIMER_RS_GET_CONTENT, are worth asserting too; the rest is better judged by a Portuguese reader than by a test.

@@ -29,10 +29,19 @@
 
   /**
    * Holds 104 key/value pairs: 20 errors of four entries each (80), then 17 timer labels and 7
-   * counter labels. For example, getString("PATH_NOT_FOUND") returns "Caminho não encontrado {0}".
+   * counter labels. For example, getString("PATH_NOT_FOUND") returns "Caminho não encontrado: {0}".
    * In that text, {0} marks the single argument the caller fills in, here the missing path. Ten of
    * the error texts carry {0}; the other ten and all labels take no argument. A key must appear
    * only once here, since a repeat would replace the earlier value when loaded.
+   *
+   * Wording rules for new or changed texts:
+   * - error messages use sentence case; timer and counter labels start in lower case;
+   * - protocol and standard names keep their capitals (HTTP, DAV, JCR, PROPFIND), and Java method
+   *   names stay untranslated;
+   * - a request is a "solicitação", which a client sends ("enviar", "reenviar", not "submeter");
+   * - a detail at the end of a message follows a colon, unless it is part of a full sentence;
+   * - a timer label names the operation first and then the part that carries it out, as in
+   *   "obtenção do conteúdo pelo serviço do repositório".
    */
   static final Object[][] contents = 
   {
@@ -44,9 +53,9 @@
     {"INTERNAL_SERVER_ERROR.MSGID", "WCS-11002"},
     {"INTERNAL_SERVER_ERROR.CAUSE", "Ocorreu um erro interno inesperado."},
     {"INTERNAL_SERVER_ERROR.ACTION", "Entre em contato com o representante Oracle."},
-    {"INVALID_REQUEST", "Solicitação de HTTP inválida"},
+    {"INVALID_REQUEST", "Solicitação HTTP inválida"},
     {"INVALID_REQUEST.MSGID", "WCS-11003"},
-    {"INVALID_REQUEST.CAUSE", "Um cliente submeteu uma solicitação HTTP inválida."},
+    {"INVALID_REQUEST.CAUSE", "Um cliente enviou uma solicitação HTTP inválida."},
     {"INVALID_REQUEST.ACTION", "O cliente deve reenviar a solicitação corrigida."},
     {"NOT_IMPLEMENTED", "Solicitação não implementada pelo servidor"},
     {"NOT_IMPLEMENTED.MSGID", "WCS-11004"},
@@ -56,7 +65,7 @@
     {"FORBIDDEN.MSGID", "WCS-11005"},
     {"FORBIDDEN.CAUSE", "O servidor recusou a solicitação de uma operação do cliente."},
     {"FORBIDDEN.ACTION", "O cliente não deve repetir a solicitação, pois a operação é proibida."},
-    {"PATH_NOT_FOUND", "Caminho não encontrado {0}"},
+    {"PATH_NOT_FOUND", "Caminho não encontrado: {0}"},
     {"PATH_NOT_FOUND.MSGID", "WCS-11006"},
     {"PATH_NOT_FOUND.CAUSE", "O caminho solicitado não foi encontrado no servidor."},
     {"PATH_NOT_FOUND.ACTION", "O cliente deve corrigir o caminho e reenviar a solicitação."},
@@ -68,14 +77,14 @@
     {"DATE_PARSE_ERROR.MSGID", "WCS-11008"},
     {"DATE_PARSE_ERROR.CAUSE", "O cliente forneceu uma data que não está no formato ISO8601."},
     {"DATE_PARSE_ERROR.ACTION", "O cliente deve corrigir o formato de data e reenviar a solicitação."},
-    {"NOT_HTTP_DATE_FORMAT", "Não é uma data http: {0}"},
+    {"NOT_HTTP_DATE_FORMAT", "Não é uma data HTTP: {0}"},
     {"NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11009"},
-    {"NOT_HTTP_DATE_FORMAT.CAUSE", "O cliente forneceu uma data que não está no formato de data http."},
+    {"NOT_HTTP_DATE_FORMAT.CAUSE", "O cliente forneceu uma data que não está no formato de data HTTP."},
     {"NOT_HTTP_DATE_FORMAT.ACTION", "O cliente deve corrigir o formato de data e reenviar a solicitação."},
     {"NO_PREFIX_FOR_NAMESPACE", "Namespace não suportado: {0}"},
     {"NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11010"},
     {"NO_PREFIX_FOR_NAMESPACE.CAUSE", "O repositório não suporta o namespace especificado."},
-    {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Não é necessária uma ação."},
+    {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Nenhuma ação é necessária."},
     {"FAILED_DATE_PARSE", "Falha ao analisar a data: {0}"},
     {"FAILED_DATE_PARSE.MSGID", "WCS-11011"},
     {"FAILED_DATE_PARSE.CAUSE", "Não foi possível compreender a data especificada."},
@@ -84,66 +93,66 @@
     {"CONNECTION_LOOKUP_ERROR.MSGID", "WCS-11012"},
     {"CONNECTION_LOOKUP_ERROR.CAUSE", "Não foi possível localizar a conexão fornecida."},
     {"CONNECTION_LOOKUP_ERROR.ACTION", "Certifique-se de que o nome da conexão está configurado corretamente no Oracle Connection Architecture."},
-    {"BAD_REQUEST", "Solicitação Inválida"},
+    {"BAD_REQUEST", "Solicitação inválida"},
     {"BAD_REQUEST.MSGID", "WCS-11013"},
-    {"BAD_REQUEST.CAUSE", "O cliente submeteu uma solicitação que não pôde ser compreendida pelo servidor."},
-    {"BAD_REQUEST.ACTION", "O cliente deve corrigir a sintaxe e ressubmeter a solicitação."},
-    {"NOT_MODIFIED", "Não Modificado" },
+    {"BAD_REQUEST.CAUSE", "O cliente enviou uma solicitação que não pôde ser compreendida pelo servidor."},
+    {"BAD_REQUEST.ACTION", "O cliente deve corrigir a sintaxe e reenviar a solicitação."},
+    {"NOT_MODIFIED", "Não modificado" },
     {"NOT_MODIFIED.MSGID", "WCS-11014"},
     {"NOT_MODIFIED.CAUSE", "O cliente executou uma solicitação GET condicional. O acesso é permitido, mas o documento não foi modificado."},
-    {"NOT_MODIFIED.ACTION", "Não é necessária uma ação."},
-    {"NOT_ACCEPTABLE", "Não Aceitável" },
+    {"NOT_MODIFIED.ACTION", "Nenhuma ação é necessária."},
+    {"NOT_ACCEPTABLE", "Não aceitável" },
     {"NOT_ACCEPTABLE.MSGID", "WCS-11015"},
     {"NOT_ACCEPTABLE.CAUSE", "O recurso solicitado não pode gerar uma entidade com um tipo de mídia aceitável para o cliente."},
-    {"NOT_ACCEPTABLE.ACTION", "Não é necessária uma ação."},
-    {"PRECONDITION_FAILED", "Falha na Pré-condição" },
+    {"NOT_ACCEPTABLE.ACTION", "Nenhuma ação é necessária."},
+    {"PRECONDITION_FAILED", "Falha na pré-condição" },
     {"PRECONDITION_FAILED.MSGID", "WCS-11016"},
     {"PRECONDITION_FAILED.CAUSE", "Falha na pré-condição da solicitação."},
-    {"PRECONDITION_FAILED.ACTION", "Não é necessária uma ação."},
-    {"UTF8_NOT_SUPPORTED", "A JVM não suporta conjunto de caracteres UTF-8." },
+    {"PRECONDITION_FAILED.ACTION", "Nenhuma ação é necessária."},
+    {"UTF8_NOT_SUPPORTED", "A JVM não suporta o conjunto de caracteres UTF-8." },
     {"UTF8_NOT_SUPPORTED.MSGID", "WCS-11017"},
     {"UTF8_NOT_SUPPORTED.CAUSE", "O conjunto de caracteres UTF-8 não é suportado pela JVM."},
     {"UTF8_NOT_SUPPORTED.ACTION", "Entre em contato com o Representante Oracle."},
-    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY", "Nenhum nome da propriedade inativa DAV corresponde ao nome da propriedade jcr {0}." },
+    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY", "Nenhum nome de propriedade inativa DAV corresponde ao nome da propriedade JCR {0}." },
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID", "WCS-11018"},
-    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "Foi localizado um nome de propriedade JCR inesperado que não corresponde ao nome da propriedade DAV inativa."},
+    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "Foi localizado um nome de propriedade JCR inesperado que não corresponde a nenhum nome de propriedade inativa DAV."},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION", "Entre em contato com o Representante Oracle."},
     {"ERROR_CLOSING_SERVLET_OUT", "Erro ao fechar o fluxo de saída do servlet." },
     {"ERROR_CLOSING_SERVLET_OUT.MSGID", "WCS-11019"},
     {"ERROR_CLOSING_SERVLET_OUT.CAUSE", "Erro ao fechar o fluxo de saída do servlet."},
-    {"ERROR_CLOSING_SERVLET_OUT.ACTION", "Não é necessária uma ação."},
+    {"ERROR_CLOSING_SERVLET_OUT.ACTION", "Nenhuma ação é necessária."},
     {"ERROR_CLOSING_CONTENT_IN", "Erro ao fechar o fluxo de entrada do conteúdo." },
     {"ERROR_CLOSING_CONTENT_IN.MSGID", "WCS-11020"},
     {"ERROR_CLOSING_CONTENT_IN.CAUSE", "Erro ao fechar o fluxo de entrada do conteúdo."},
-    {"ERROR_CLOSING_CONTENT_IN.ACTION", "Não é necessária uma ação."},
+    {"ERROR_CLOSING_CONTENT_IN.ACTION", "Nenhuma ação é necessária."},
 
     // timers
     {"TIMER_GET_METHOD", "execução do método doGet"},
     {"TIMER_HEAD_METHOD",    "execução do método doHead"},
-    {"TIMER_OPTIONS_METHOD",   "execução do método de opções"},
+    {"TIMER_OPTIONS_METHOD",   "execução do método OPTIONS"},
     {"TIMER_PROPFIND_METHOD" ,"execução do método doPropfind"},
-    {"TIMER_PROPFIND_PARSER" , "análise do corpo da solicitação propfind"},
-    {"TIMER_SERVICE_METHOD" ,"execução do método de serviço"},
-    {"TIMER_RS_GET_CONTENT" , "execução do método do conteúdo de obtenção de serviço do repositório" },
-    {"TIMER_RS_GET_CONTENT_METADATA" , "execução do método de metadados do conteúdo de obtenção do serviço do repositório" },
-    {"TIMER_RS_GET_PROPERTIES", "propriedades de obtenção do serviço do repositório" },
-    {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE" ,"tipo de conteúdo default de obtenção do serviço do repositório"},
-    {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE" ,"tipo de conteúdo default de obtenção do serviço do repositório - mimetype do container"},
-    {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME" ,"tipo de conteúdo default de obtenção do serviço do repositório - nome base do recurso"},
-    {"TIMER_RS_GET_REQUEST_NODE" ,"getRequestNode do serviço do repositório"},
-    {"TIMER_CS_GET_CONTENT" , "conteúdo de obtenção da estratégia do conteúdo"},
+    {"TIMER_PROPFIND_PARSER" , "análise do corpo da solicitação PROPFIND"},
+    {"TIMER_SERVICE_METHOD" ,"execução do método service"},
+    {"TIMER_RS_GET_CONTENT" , "obtenção do conteúdo pelo serviço do repositório" },
+    {"TIMER_RS_GET_CONTENT_METADATA" , "obtenção dos metadados do conteúdo pelo serviço do repositório" },
+    {"TIMER_RS_GET_PROPERTIES", "obtenção das propriedades pelo serviço do repositório" },
+    {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE" ,"obtenção do tipo de conteúdo padrão pelo serviço do repositório"},
+    {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE" ,"obtenção do tipo de conteúdo padrão pelo serviço do repositório - tipo MIME do contêiner"},
+    {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME" ,"obtenção do tipo de conteúdo padrão pelo serviço do repositório - nome base do recurso"},
+    {"TIMER_RS_GET_REQUEST_NODE" ,"execução do método getRequestNode do serviço do repositório"},
+    {"TIMER_CS_GET_CONTENT" , "obtenção do conteúdo pela estratégia de conteúdo"},
     {"TIMER_E_SEND_RESPONSE" , "envio do corpo de resposta da entidade"},
-    {"TIMER_SM_GET_SESSION" ,   "Obtenção da sessão do Gerenciador de Sessão"},
-    {"TIMER_NS_NODE_IS_OF_TYPE" ,"teste do tipo de nó da estratégia do nó" },
-
-    {"COUNTER_SM_SESSION_GET" , "contador de obtenção da sessão" },
-    {"COUNTER_SM_SESSION_REUSE" , "contador de reutilização da sessão" },
-
-    {"COUNTER_GET_HITS" ,  "contador de ocorrências GET" },
-    {"COUNTER_HEAD_HITS" , "contador de ocorrências HEAD" },
-    {"COUNTER_OPTIONS_HITS" , "contador de ocorrências OPTIONS" },
-    {"COUNTER_PROPFIND_HITS" , "contador de ocorrências PROPFIND" },
-    {"COUNTER_SERVICE_HITS" ,"contador de ocorrências de serviços (todos os métodos HTTP)" },
+    {"TIMER_SM_GET_SESSION" ,   "obtenção da sessão do gerenciador de sessões"},
+    {"TIMER_NS_NODE_IS_OF_TYPE" ,"teste do tipo de nó pela estratégia de nó" },
+
+    {"COUNTER_SM_SESSION_GET" , "contador de obtenções de sessão" },
+    {"COUNTER_SM_SESSION_REUSE" , "contador de reutilizações de sessão" },
+
+    {"COUNTER_GET_HITS" ,  "contador de solicitações GET" },
+    {"COUNTER_HEAD_HITS" , "contador de solicitações HEAD" },
+    {"COUNTER_OPTIONS_HITS" , "contador de solicitações OPTIONS" },
+    {"COUNTER_PROPFIND_HITS" , "contador de solicitações PROPFIND" },
+    {"COUNTER_SERVICE_HITS" ,"contador de solicitações ao método service (todos os métodos HTTP)" },
 
   };
   
@@ -357,7 +366,7 @@
   public static final String TIMER_CS_GET_CONTENT ="TIMER_CS_GET_CONTENT";
   public static final String TIMER_E_SEND_RESPONSE ="TIMER_E_SEND_RESPONSE";
   /**
-   * This timer's label is the only one that starts with a capital letter.
+   * This timer's label starts in lower case, as every timer and counter label does.
    */
   public static final String TIMER_SM_GET_SESSION ="TIMER_SM_GET_SESSION";
   public static final String TIMER_NS_NODE_IS_OF_TYPE ="TIMER_NS_NODE_IS_OF_TYPE";
